The name store can only read a name back; nothing in it can save one. Any code that wants to persist a name has to build the writeUTF record format itself and add it to the store, and repeated saves pile up extra records. readName then returns whichever record the enumeration happens to yield first, which may be a stale name. The store should be able to save a name in the format it reads back, keep exactly one name record, and report whether saving worked, so that reading afterwards reliably returns the name just saved.

Today the class opens a record store by name and offers two queries. readName enumerates records with a null filter and null comparator, takes the first record id the enumeration yields, and decodes it with readUTF. hasRecords reports whether getNumRecords is above zero. There is no way to put anything into the store, so the matching writeUTF encoding has to live in whichever caller does the writing. That split is fragile: the decoding rule sits here and the encoding rule sits somewhere else.

The bigger weakness follows from the comment on readName itself: the order is not fixed. If a caller saves a new name by calling addRecord each time, the store ends up with several records. The enumeration may then hand back an old one, so readName can return a name that was overwritten long ago. The fix is for the store itself to own saving, and to keep a single record.

I want a writeName method that takes the string, encodes it with DataOutputStream.writeUTF into a ByteArrayOutputStream, and then makes that the only record. If the store already holds records, I overwrite the first one with setRecord and delete the rest. If it is empty, I call addRecord. Reusing an existing id rather than deleting everything and adding afresh keeps record ids stable for the common case of a single existing record. It also avoids a window in which the store is empty.

The alternative the code suggests is to pass a comparator to enumerateRecords in readName, for example ordering by record id so the newest wins. That would leave old records growing forever. It would also change the stored data's meaning, because readName's result would depend on id allocation. Keeping one record is simpler and leaves readName untouched, so any record already written in writeUTF form still reads the same way.

While walking the records I do not want to delete entries from under a live enumeration. So I enumerate with keepUpdated false, copy the ids into an int array sized by numRecords, and only then call setRecord and deleteRecord. The enumeration is destroyed in a finally block, the same way readName does it.

Error handling follows readName's style. Encoding can throw IOException, including UTFDataFormatException when the encoded form exceeds what writeUTF allows. That is printed with its stack trace and the method returns false. Store failures arrive as RecordStoreException, which also covers RecordStoreFullException and InvalidRecordIDException. They are printed the same way and give false. On success the method returns true. If a failure hits midway, after the first record was overwritten but before all extras were deleted, the name is still saved in the first record and the result is false. That is an honest report, since the cleanup did not finish. Like readName, the method does not guard against a store that failed to open. A null store still surfaces as a NullPointerException, which matches the existing read path.

Some examples with concrete values. On an empty store, readName returns "Error" now. After writeName("Bob"), the store holds one record of the bytes 00 03 42 6F 62, and readName returns "Bob". On a store holding two records encoding "Ann" and "Bob", readName today may return either of them. After writeName("Cy"), the first id has been overwritten with the encoding of "Cy" and the other id is deleted. hasRecords stays true and readName returns "Cy" no matter how the enumeration orders things.

Beyond the new method, a few things need touching. The imports need ByteArrayOutputStream and DataOutputStream. The header comment describes the class as only reading and testing for records, so it has to mention saving. The readName comment warns that the order is not set. I keep that warning, because a store filled by other code can still hold several records, and I add that writing through this class leaves a single record, so the order stops mattering. Nothing existing changes signature or behaviour. readName, hasRecords, the constructor and the package-private store field stay as they are, and the on-disk record format is exactly the writeUTF form readName already expects.

A test should cover three cases. First, writeName followed by readName round-trips a plain ASCII name and a name with non-ASCII characters, since writeUTF uses modified UTF-8. Second, writing into a store that already holds three records leaves getNumRecords at 1 and readName returning the new value. Third, writing into an empty store makes hasRecords flip from false to true. It should also check that a string too long for writeUTF yields false and leaves any previous record intact, because the encoding is finished before the store is touched.

Putting the encoding step before any store access is deliberate for that last case. If encoding fails, the method returns before enumerating, so a bad name can never destroy a good stored one.

@@ -1,12 +1,15 @@
 /*
  * Wraps an RMS record store opened, and created if absent, under the given name; an open failure
- * is printed and leaves store null. readName decodes one record as a UTF string, and hasRecords
- * reports whether the store holds any record.
+ * is printed and leaves store null. readName decodes one record as a UTF string, writeName saves
+ * a string in that same form as the store's only record, and hasRecords reports whether the
+ * store holds any record.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -30,7 +33,8 @@
 
     /**
      * Reads whichever record the enumeration yields first (null comparator, so no set order) with
-     * readUTF, so the record must be in DataOutputStream.writeUTF form. Returns "Error" when the
+     * readUTF, so the record must be in DataOutputStream.writeUTF form. A store written through
+     * writeName holds a single record, so the order then no longer matters. Returns "Error" when the
      * store is empty or on a record store or I/O failure; the enumeration is destroyed whenever
      * one was created.
      */
@@ -69,6 +73,56 @@
     }
 
     /**
+     * Encodes s with writeUTF, the form readName decodes, and makes it the store's only record:
+     * the first record the enumeration yields is overwritten and any others are deleted, or a
+     * record is added when the store is empty. The name is encoded before the store is touched,
+     * so an encoding failure leaves the store as it was. Returns false on an I/O or record store
+     * failure, true otherwise.
+     */
+    public final boolean writeName(String s) {
+        byte[] data;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(s);
+            dos.flush();
+            data = baos.toByteArray();
+        } catch (IOException ex1) {
+            System.out.println(ex1);
+            ex1.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        RecordEnumeration re = null;
+        try {
+            re = store.enumerateRecords(null, null, false);
+            int count = re.numRecords();
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = re.nextRecordId();
+            }
+            if (count > 0) {
+                store.setRecord(ids[0], data, 0, data.length);
+                for (int i = 1; i < count; i++) {
+                    store.deleteRecord(ids[i]);
+                }
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            System.out.println("name saved = " + s);
+            written = true;
+        } catch (RecordStoreException ex2) {
+            System.out.println(ex2);
+            ex2.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Any exception, including one from a store that failed to open, yields false.
      */
     public final boolean hasRecords() {
